The IV check in ivsAndKeysTakeEveryByteValue takes a 32-byte record length for chunk size 16 on trust. If the stored record for a 16-byte chunk is longer, ciphertext bytes are counted as IV bytes, and the test can pass even when no IV ever holds 255. The check should locate IV bytes from MrCrypto's own sizing and make sure the file splits into whole records.

The test encrypts 65536 zero bytes with chunk size 16, then scans the output for a 255 byte among the IV positions. An offset counts as an IV position when i % 32 < 16. That 32 is a guess about the on-disk layout, written in a comment as "32-byte records". Nothing checks it against MrCrypto, even though the first test already treats encryptedSize as the authority on output length.

If a 16-byte chunk is stored as more than 32 bytes, the modulus drifts out of step with the real records. That is probable when the cipher pads a full block, giving 16 IV bytes plus 32 ciphertext bytes. With 48-byte records, offset 32 gives i % 32 = 0 under the present lines, so it counts as IV, but it is really ciphertext in the first record. Ciphertext of zero blocks holds 255 almost at once across 4096 records. The assertion would then pass whatever range the IV generator covers, and the test would prove nothing about IVs. If records really are 32 bytes, the current lines happen to be right, but only by coincidence with an unchecked constant.

I want the record length to come from MrCrypto. A MrCrypto built with chunk 16, asked for encryptedSize(16), gives the stored size of one full chunk. The test then takes i % record < 16. I also assert that the whole file is encryptedSize(16 * 4096) bytes long and equals 4096 records exactly, and that a record is longer than the 16-byte IV. If the format ever gains a header or a trailer, the record arithmetic no longer lines up. The test then fails on the length checks instead of quietly scanning the wrong bytes. I considered parsing the IV through some decryption helper, but the file has no such call. The sizing methods already in use are the one grounded source of layout information.

For the example, if encryptedSize(16) is 32, offset 32 gives 32 % 32 = 0 under both old and new lines, and it counts as IV, so nothing changes. If it is 48, offset 32 gives 32 % 48 = 32 under the new lines and is correctly excluded, while offset 48 gives 0 and is included. The 16 in the comparison stays, since it is the IV length the test's description relies on. encryptedSize may return an int or a long. Holding record as a long and comparing against onDisk.length through assertEquals works either way, because the int widens.

The comment inside the loop says records are 32 bytes, which stops being the claim. I rewrite it to say the record length comes from encryptedSize. The key half of the test and the other tests stay untouched. No check is loosened: the original 255 assertion remains, now over a set of offsets that are truly IVs, and three length assertions join it.

@@ -99,12 +99,19 @@
 		Files.write(plain.toPath(), new byte[16 * 4096]);
 		assertEquals(0, run("e", plain.getPath(), encrypted.getPath(), "16", KEY));
 		byte[] onDisk = Files.readAllBytes(encrypted.toPath());
+		// With chunk size 16, each chunk is stored as one record of encryptedSize(16) bytes whose
+		// first 16 bytes are the IV. The record length comes from MrCrypto itself rather than a
+		// guessed constant, and the file must split into exactly 4096 such records, so ciphertext
+		// bytes are never mistaken for IV bytes.
+		MrCrypto crypto = new MrCrypto(16);
+		long record = crypto.encryptedSize(16);
+		assertTrue(record > 16);
+		assertEquals(crypto.encryptedSize(16 * 4096), onDisk.length);
+		assertEquals(4096 * record, onDisk.length);
 		boolean ivByte255 = false;
 		for (int i = 0; i < onDisk.length; i++) {
-			// With chunk size 16, the file is read as 32-byte records whose first 16 bytes are
-			// taken as the IV. Only offsets with i % 32 below 16 count, across the 65536 zero
-			// bytes encrypted.
-			ivByte255 |= i % 32 < 16 && onDisk[i] == (byte) 255;
+			// Only offsets with i % record below 16 count, across the 65536 zero bytes encrypted.
+			ivByte255 |= i % record < 16 && onDisk[i] == (byte) 255;
 		}
 		assertTrue(ivByte255);
 
